Applying control-output mode changes can silently lose them. When writing one output's override fails, that row is already marked as applied. The table still shows the new mode, but a retry never sends it. The same failure also stops every later changed row from being written at all. Separately, a mode can be set programmatically on a disabled output, and it is then sent to that output.

A failed row should keep its pending change for the next attempt. The other changed rows should still be written. The caller should still get the error. Disabled outputs should never receive a mode.

Today applyToModel walks the rows and, for each dirty one, first sets rowDirty[i] to false and only then calls settings[i].applyOverRide(). If that call throws, the exception leaves the method at once. The row that failed is already marked clean, and every dirty row after it is never tried. The comment there even says the remaining rows stay marked, but it does not say the failing row loses its mark. That is the real defect. The pending mode still sits in settings[i], and getValueAt keeps showing it, but nothing will ever write it again.

Take rows 0 and 2 as dirty, with row 0's applyOverRide throwing. Under the present lines, rowDirty[0] becomes false and the exception escapes, leaving rowDirty[2] true. Row 2 is not written. A second call writes only row 2, so row 0's operator request is gone, although the table still says the output is in that mode. Under the new lines, row 0 stays marked and row 2 is written and cleared. The exception then reaches the caller. A second call retries only row 0.

The obvious minimal variant just moves the clearing after the call. That keeps the failed row, but one bad output would still block every dirty output after it on each attempt. For a maintenance screen where someone is switching several outputs by hand, that is a poor result. So I try every dirty row, remember the first exception, and rethrow it after the loop. The method signature stays throws Exception. Callers that catch and report today still get an exception of the same kind, the first one encountered. The difference they can notice is that the healthy rows have already been written by then.

If more than one row fails, only the first exception can be rethrown. The others would otherwise vanish, so I pass them to db.printStackTrace. That is the same way getValueAt already handles a failure it cannot propagate. I catch Exception rather than Throwable, matching the declared throws clause and the rest of the file.

The second gap is in setValueAt. isCellEditable refuses the mode cell when settings[row].outputConfig.enabled is false, so the JTable editor never reaches it. setValueAt itself only checks the column, a null value and a null setting. A direct call can still set a mode on a disabled row and mark it dirty, and applyToModel would then send an override to a disabled output. I add the same enabled check to setValueAt, so both entry points follow one rule. For an enabled row nothing changes, and for a disabled row the call becomes a no-op, matching what the table already shows, which is blank cells.

The header comment describes the flow: edit, mark dirty, apply and clear. It becomes inaccurate on two points. Only enabled outputs take a mode, and the mark is cleared only after a successful write. I reword it, and I rewrite the javadoc and inline comment of applyToModel to describe the new behaviour. The old inline comment about the remaining rows staying marked would now be false.

Nothing else has to move. The constructor never stores a null setting, and setValueAt refuses null settings, so a dirty row always has a setting to call applyOverRide on. The subclass of this model inherits applyToModel and setValueAt unchanged. The pane that builds this model and sets MODE_INDEX attributes is unaffected, because no names or indices change.

A test should set two rows dirty with the first applyOverRide failing. It should then check that the exception is thrown, that the second row was written and is clean, and that the first row is still dirty and is written by the next call. A second test should call setValueAt on a disabled row and check that the row does not become dirty. That means a following applyToModel makes no applyOverRide call for it.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per control output and lets the user set each enabled output's manual mode. The
- * constructor builds one EnvCtrlSetting per line from the models. Editing the mode cell changes
- * only that row's setting and marks the row dirty. applyToModel later writes the override of each
- * dirty row to its output and clears the mark. Until then nothing is sent to the outputs.
+ * constructor builds one EnvCtrlSetting per line from the models. Editing the mode cell of an
+ * enabled output changes only that row's setting and marks the row dirty. applyToModel later
+ * writes the override of each dirty row to its output and clears the mark once the write
+ * succeeds; a row whose write fails stays dirty for the next call. Until then nothing is sent to
+ * the outputs.
  */
 package sellatix.cms.ui.aic;
 
@@ -92,7 +94,9 @@
 
     public void setValueAt(Object value, int row, int col) {
         // The value must be an Attribute, or the cast below throws ClassCastException.
-        if (col != MODE_INDEX || value == null || settings[row] == null) {
+        // Same rule as isCellEditable: a disabled output takes no mode and is never marked.
+        if (col != MODE_INDEX || value == null || settings[row] == null
+                || !settings[row].outputConfig.enabled) {
             return;
         }
         settings[row].setMode((Attribute) value);
@@ -102,16 +106,33 @@
     }
 
     /**
-     * Writes the changed modes to the outputs.
+     * Writes the changed modes to the outputs. Every dirty row is tried, even after an earlier
+     * row fails. A row is marked clean only once its override has been written, so a failed row
+     * keeps its pending mode and is written again by the next call. The first exception is
+     * rethrown after all rows have been tried.
      */
     public void applyToModel() throws Exception {
+        Exception firstFailure = null;
         for (int i = 0; i < numLines; i++) {
-            if (rowDirty[i]) {
-                // An exception from applyOverRide goes to the caller and leaves the remaining rows
-                // marked.
+            if (!rowDirty[i]) {
+                continue;
+            }
+            try {
+                settings[i].applyOverRide();
+                // Only a row whose override was written counts as clean.
                 rowDirty[i] = false;
-                settings[i].applyOverRide();
+            } catch (Exception e) {
+                // The row stays marked so the next call writes it again; later rows are still
+                // tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    db.printStackTrace(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
